In SimplePager, next(), previous(), first() and last() each repeat the same steps: set the current index, read the element, tell the Selectable and return the element. They also mix tabs and spaces, so the four navigation methods look different even though they do the same thing. This makes any change to how the pager moves, or to how the callback is told, easy to get wrong in one place. The pager should move in one shared way, with readable code. Results, exceptions, callback calls and the stored index after a failure must all stay exactly as they are today.

SimplePager keeps an index, _current, into a fixed list. Each navigation method changes that index and then does the same three things. It reads the element with _list.get, passes it to triggerCallback, which calls setSelected on the Selectable if there is one, and returns it. next() writes this as _list.get(++_current), previous() as _list.get(--_current), and first() and last() assign _current first and then call _list.get(_current). The four copies do the same job, but you have to read each one to confirm that.

The copies also differ in layout. previous() and triggerCallback mix tab and space indentation, and the return lines in next() and first() are indented with spaces inside tab-indented blocks. The navigation logic is the heart of this class, so it should be written once, so that a future change, such as what the callback receives, cannot drift between directions.

I want a single private method that takes the target index, stores it in _current, reads the element, notifies _callback when it is set, and returns the element. triggerCallback is only used by these four methods, so I fold its null check into the new helper rather than keep two tiny private methods. next() and previous() keep their isLast()/isFirst() guards and their IllegalStateException messages, "No more elements" and "No previous elements", and only delegate with _current + 1 or _current - 1. first() passes 0 and last() passes _list.size() - 1.

I considered leaving triggerCallback alone and only extracting the index-and-read part. That would still leave every method with two calls that must stay in the right order. The point is that the callback always follows a move, so one method that does both is the simpler shape. I also thought about having next() and previous() call the helper with a delta. An absolute index serves all four callers without a second form.

Order matters for edge cases, so I keep it. Today _current is written before _list.get is called. On an empty list, first() leaves _current at 0 and last() leaves it at -1, and then get throws IndexOutOfBoundsException. The helper assigns first and reads second, so the index after a failed call stays the same. The helper's comment states this so nobody later "fixes" it by swapping the lines. The comments in first() and last() about the empty case remain true and stay. The remark in next() that the index moves before the read, so the callback sees the new element, moves into the helper's documentation, because it now applies to every direction.

Take an example: a list of a, b, c, built with current b, so _current is 1. Today next() sees isLast() as 1 >= 2, which is false. It increments to 2, reads c, calls setSelected(c) and returns c. With the helper, next() calls moveTo(2), which gives the same index, the same element and the same single callback. A second next() sees isLast() as 2 >= 2 and throws IllegalStateException in both versions, with _current left at 2. Another case: the constructor is given an object that is not in the list, so indexOf yields -1. Today next() goes from -1 to 0 and returns a. The helper receives -1 + 1 = 0 and does the same.

Nothing outside the class changes. The constructors, current(), isFirst(), isLast(), size(), currentIndex() and empty() are untouched. Callers that build pagers over a singleton list or a memo list, with themselves as the Selectable, probably rely only on setSelected being called once per move with the new element, and that still holds.

A test should pin down the behaviour the refactoring must keep. A recording Selectable should see exactly b, then c, for two moves, and then a, then c after first() and last(). The returned elements and currentIndex() should match after each move. previous() at index 0 and next() at the end should throw IllegalStateException with the same messages and leave the index unchanged. first() and last() on an empty pager should throw IndexOutOfBoundsException and leave currentIndex() at 0 and -1. A null callback must not cause a NullPointerException.

@@ -59,49 +59,51 @@
 	@Override
 	public T next() {
 		if (!isLast()) {
-			// The index is advanced before reading, so the callback receives the new element.
-			T current = _list.get(++_current);
-			triggerCallback(current);
-            return current;
-        }
+			return moveTo(_current + 1);
+		}
 		throw new IllegalStateException("No more elements");
 	}
 
 	@Override
 	public T previous() {
 		if (!isFirst()) {
-	         T current = _list.get(--_current);
-	         triggerCallback(current);
- 	        return current;
-        }
+			return moveTo(_current - 1);
+		}
 		throw new IllegalStateException("No previous elements");
 	}
 
 	/**
-	 * Passes the new element to the Selectable so it follows the pager.
+	 * Makes the element at the given index current and passes it to the Selectable so it follows
+	 * the pager.
+	 * 
+	 * <p>
+	 * The index is stored before the element is read, so the callback receives the new element.
+	 * An invalid index stays stored although {@link List#get(int)} throws.
+	 * </p>
+	 * 
+	 * @param index
+	 *        index into _list of the new current element.
+	 * @return the new current element.
 	 */
-	private void triggerCallback(T current) {
+	private T moveTo(int index) {
+		_current = index;
+		T current = _list.get(_current);
 		if (_callback != null) {
-	         _callback.setSelected(current);
-         }
+			_callback.setSelected(current);
+		}
+		return current;
 	}
 
 	@Override
 	public T first() {
 		// On an empty list get(0) throws IndexOutOfBoundsException.
-		_current = 0;
-		T current = _list.get(_current);
-		triggerCallback(current);
-        return current;
+		return moveTo(0);
 	}
 
 	@Override
 	public T last() {
 		// For 5 elements this is index 4; an empty list gives -1 and get throws.
-		_current = _list.size() - 1;
-		T current = _list.get(_current);
-		triggerCallback(current);
-        return current;
+		return moveTo(_list.size() - 1);
 	}
 
 	@Override
